The outcome of an element query does not say truthfully what it was given. Actions handed to it are silently thrown away, and asking for them always yields null. For every other part, null can mean either that the value was supplied as null or that nobody has supplied it yet, and a caller cannot tell which.

Keep the actions and return them. Let callers ask whether a given part has been supplied, even as null, and which parts are still outstanding. Outcomes serialized earlier must still load, with their non-null values counted as supplied.

The class carries the result of an element query, and two things in it keep that result from being trustworthy. The first is plain: setActions has an empty body and getActions returns null. Whoever passes a list of actions gets no exception and no hint, and the list is gone as soon as the call returns.

The second is subtler. The class comment says that all fields start null and stay null until a setter is called. That holds, but the reverse does not: a null field does not prove that no setter ran, because the setters store whatever they are given. The comment in setFun even says that null is stored as given. So a null has two meanings, and the object keeps nothing that separates them.

This matters because the object is filled in steps. The transformer that populates it passes on the messages, setup, variables and debug info straight from its readers and from the prepared statement, while the element itself is set elsewhere. Any of those sources can probably hand over null when the answer holds nothing of that kind. Code that receives the object halfway, or after a step was skipped, sees the same null as code that receives a complete but sparse answer.

I treat both as one problem: the object should report faithfully what it was given. Tracking parts while still dropping actions would be worse than today, since it would claim that the actions had arrived and then return null for them. So the actions get a real field, setActions stores the list, and getActions returns it. I keep the reference as it comes, without copying, because the other setters assign their argument directly and a lone defensive copy would surprise people.

For the tracking I want the parts to have names, so a nested enum called Part lists the eight things the object can be given: element, messages, variables, setup, debug info, FUN, UI popup and actions. An EnumSet called filledParts starts empty, and each setter adds its own constant after assigning the field. The set is small, ordered by declaration, and an absent part needs no sentinel value.

The obvious cheaper route is to derive the answer from the fields, calling a part present when it is not null. That needs no extra state, but it only restates what a null check already tells the caller and leaves the ambiguity in place. Eight separate boolean flags would record the right fact, but they would need eight query methods, and listing what is outstanding would mean another hand-written enumeration. With the enum set, the outstanding parts are simply its complement.

Callers get two questions. isFilled takes a Part and says whether its setter has been called. missingParts returns the complement as a new set, so a caller can modify it without touching the object's own record. I deliberately leave out a get prefix on the second one. This class is shaped like a bean, and if something walks its properties by naming convention, which I have not checked, a new getter would turn up there as an extra property.

Take a fresh object on which only setMessages(null) is called. Under the present lines the messages field is null before the call and null after it, so nothing observable changes. Under the new lines the field is still null, but isFilled(Part.MESSAGES) goes from false to true, and missingParts() shrinks from eight entries to seven. isFilled(Part.SETUP) stays false, which is exactly the difference a caller needs.

Now take a list holding one action, passed to setActions. Today getActions returns null afterwards. With the field in place it returns that same list instance, and isFilled(Part.ACTIONS) is true. Code that calls getActions without ever having set anything still gets null, as before. The one visible change in an existing result is that a list which was supplied now comes back, and any caller that relied on null after supplying a list would have been relying on the loss.

A setter called twice replaces the value and leaves the part marked, since adding to a set is idempotent. Calling a setter with null after a real value also leaves it marked. I think that is right: the record says the part was supplied, and what was supplied is now null. There is no operation to unmark a part, and I do not see a need for one, because the object describes a single outcome and a new query can use a new instance.

Serialization needs care. The class declares serialVersionUID as 1L, and I leave that alone so that saved instances remain readable. Default deserialization does not run field initializers, however, so an instance written before filledParts existed would come back with that field null. The next setter call would then fail with a NullPointerException, and so would isFilled. Bumping the version number would avoid this only by rejecting the old data outright, which is no answer.

So I add a private readObject that performs the default read and then, only when filledParts is null, rebuilds it from the values that are there. For example, an old instance saved with an element and debug info but null messages comes back with ELEMENT and DEBUG_INFO marked, and MESSAGES reported as missing. That last point is a guess forced by the old data, which never recorded the difference. It errs towards saying that nothing is known. Actions play no role here, because earlier instances never kept any. Data written with the new field takes the normal path and keeps its exact record, including parts given as null.

One thing remains to be checked: whether Action is itself serializable. Until now the list was never held, so it could not matter. If it is not, an instance carrying actions could no longer be serialized, although one without actions still could. Action comes from the same package as the message, setup and popup types that this class already keeps, so it probably follows the same convention, but it deserves confirmation before relying on it. The comment at the top of the class also has to mention the actions and the record of calls, since its description would otherwise be incomplete.

Tests should pin down the meaning rather than the mechanism. A new instance reports all eight parts missing. Each setter, called with null, marks its own part and no other; that catches a constant pasted into the wrong setter, the likeliest slip here. The list given to setActions is the one getActions returns. Changing the set from missingParts does not alter a later answer. A serialization round trip keeps a part that was supplied as null, and a stored sample in the earlier form loads with its non-null values marked and accepts further setter calls.

@@ -2,8 +2,9 @@
  * Holds the outcome of an element query: the element itself plus the messages, setup, variables
  * and debug info that FUNToTelbetixElementDataContent fills in after parsing. Unlike a plain
  * getter/setter bean it also keeps the FUN it describes and a UI popup, both exposed through the
- * overridden BasicTelbetixDataStructure accessors. All fields start null and stay null until a
- * setter is called.
+ * overridden BasicTelbetixDataStructure accessors, and the actions that come with the element.
+ * Every value starts null and stays null until its setter is called. The object also remembers
+ * which setters have been called, so that a part given as null can be told from one never given.
  */
 package it.zenviro.transformer.smeupele;
 
@@ -16,11 +17,29 @@
 import it.zenviro.setup.TelbetixVariables;
 import it.zenviro.transformer.BasicTelbetixDataStructure;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelbetixElementData extends BasicTelbetixDataStructure {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of an element query outcome that this object can be given.
+     */
+    public enum Part {
+        ELEMENT,
+        MESSAGES,
+        VARIABLES,
+        SETUP,
+        DEBUG_INFO,
+        FUN,
+        UI_POPUP,
+        ACTIONS
+    }
 
     private TelbetixElement element;
 
@@ -46,6 +65,16 @@
      */
     private UIPopup uiPopup;
 
+    /**
+     * Returned as stored by getActions; null until setActions is called.
+     */
+    private List<Action> actions;
+
+    /**
+     * The parts whose setter has been called, whatever value it was given.
+     */
+    private EnumSet<Part> filledParts = EnumSet.noneOf(Part.class);
+
 
     /**
      * @return the element
@@ -59,6 +88,7 @@
      */
     public void setElement(TelbetixElement element) {
         this.element = element;
+        filledParts.add(Part.ELEMENT);
     }
 
     /**
@@ -74,12 +104,14 @@
      */
     public void setMessages(List<TelbeTixMessage> messages) {
         this.messages = messages;
+        filledParts.add(Part.MESSAGES);
     }
 
     @Override
     public void setFun(FUN fun) {
         // Replaces any earlier FUN; null is stored as given.
         this.elementAsFun = fun;
+        filledParts.add(Part.FUN);
 
     }
 
@@ -102,6 +134,7 @@
     @Override
     public void setSetup(Setup setup) {
         this.setup = setup;
+        filledParts.add(Part.SETUP);
     }
 
     /**
@@ -118,6 +151,7 @@
     @Override
     public void setVariables(TelbetixVariables variables) {
         this.variables = variables;
+        filledParts.add(Part.VARIABLES);
     }
 
 	@Override
@@ -129,6 +163,7 @@
 	@Override
 	public void setUIPopup(UIPopup uiPopup) {
 		this.uiPopup = uiPopup;
+		filledParts.add(Part.UI_POPUP);
 		
 	}
 
@@ -138,17 +173,65 @@
 
     public void setDebugInfo(String debugInfo) {
         this.debugInfo = debugInfo;
-    }
-
-    @Override
+        filledParts.add(Part.DEBUG_INFO);
+    }
+
+	/**
+	 * @param actions the actions to set, kept as given with no copy
+	 */
+	@Override
 	public void setActions(List<Action> actions) {
-		
-		
-	}
-
+		this.actions = actions;
+		filledParts.add(Part.ACTIONS);
+	}
+
+	/**
+	 * @return the actions exactly as last set
+	 */
 	@Override
 	public List<Action> getActions() {
-		return null;
+		return actions;
+	}
+
+	/**
+	 * Tells a part that was given as null from one that was never given.
+	 *
+	 * @param part the part to ask about
+	 * @return true once the setter of the part has been called, even with null
+	 */
+	public boolean isFilled(Part part) {
+		return filledParts.contains(part);
+	}
+
+	/**
+	 * @return the parts whose setter has not been called yet, as a new set on each call
+	 */
+	public Set<Part> missingParts() {
+		return EnumSet.complementOf(filledParts);
+	}
+
+	/**
+	 * Instances saved before filledParts existed come back without it. For those, every value that
+	 * is not null counts as given; they never hold actions.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (filledParts == null) {
+			filledParts = EnumSet.noneOf(Part.class);
+			fillIfPresent(Part.ELEMENT, element);
+			fillIfPresent(Part.MESSAGES, messages);
+			fillIfPresent(Part.VARIABLES, variables);
+			fillIfPresent(Part.SETUP, setup);
+			fillIfPresent(Part.DEBUG_INFO, debugInfo);
+			fillIfPresent(Part.FUN, elementAsFun);
+			fillIfPresent(Part.UI_POPUP, uiPopup);
+		}
+	}
+
+	private void fillIfPresent(Part part, Object value) {
+		if (value != null) {
+			filledParts.add(part);
+		}
 	}
 
 
